When the schema check fails, all a caller learns is that the expected and found tables differ. The only help is `describe`, which prints each table in full. Finding the one column whose type or default drifted, or the one index or foreign key that is missing or extra, means comparing two long lines of unsorted hash-set output by eye. We need a report of exactly what differs between the expected and found table: the name, each column, each foreign key and each index. Where there is no mismatch, the report should be empty. The pass/fail result and the existing output must stay as they are.

Today `matches` compares the name, the `columns` map, the `foreignKeys` set and the `indices` set with plain `equals`, and returns a single boolean. `describe` turns one table into a `TableInfo{...}` string by concatenating the maps' and sets' own `toString`. Callers build an expected `TableInfo`, read the found one with `readTableInfo` and then branch on `matches`. When that returns false, the best they can do is describe both tables side by side.

That is the gap. `columns` is a `HashMap` and the two sets are `HashSet`s, so `describe` prints them in hash order. That order has nothing to do with the table. For a table with a dozen columns, two foreign keys and a few indexes, each described table is one long line. The single difference, say a column whose `notnull` flag differs, must be found by matching entries across two strings whose entries may not even line up. The class exists to compare schemas, so reporting how two schemas differ is its own job and not a generic helper.

I want a new public static method that takes the expected and found tables, in the same order as `matches`, and returns a text listing each difference on its own line. It returns an empty string when there are none. I keep `matches` and `describe` exactly as they are. The boolean still drives the decision, and the existing message text that callers may embed in an exception is untouched. The new method is purely additive, so the call sites of the open callback compile and behave as today.

For the report to be trustworthy it must agree with `matches`: empty exactly when `matches` is true. I get that by mirroring the same `equals` semantics. For the name I use `String.equals`, as `matches` does. For the columns map I take the union of keys. A key only in expected is a missing column, a key only in found is an unexpected column, and a key in both whose values are not equal is a changed column. `HashMap.equals` is true exactly when the key sets match and every value equals its counterpart, so if the maps are unequal at least one of those three cases fires. For the two sets, missing means an expected element that `found.contains` rejects, and unexpected means the reverse. `HashSet.equals` amounts to equal size plus containment, so unequal sets always yield at least one line.

I compare values with `Objects.equals` instead of calling `equals` on the expected value. `ColumnInfo` values are probably never null, but the map type is raw and a null value in a hand-built expected map should not throw inside a diagnostic. That needs a `java.util.Objects` import.

Order matters for a readable, repeatable report. I sort set differences through a `TreeSet<String>` of each element's string form, and walk map keys through a `TreeMap` keyed by the key's string form, which keeps the original key for lookups. That brings in a `TreeSet` import next to the existing `TreeMap` one. Columns are keyed by their names, which are strings, so sorting by string form is exact. For foreign keys the string is the `table(from->to)` text that `readTableInfo` builds. For indices it is whatever `IndexInfo` prints, probably enough to tell them apart.

The fields are declared as raw `Map` and `Set`. Passing them to helpers typed `Map<?, ?>` and `Set<?>` compiles without unchecked casts, so I do not touch the field declarations. Their raw types are public and callers construct `TableInfo` with them.

An example. Expected columns are id and body, and found columns are id, body and extra. Today `matches` is false and `describe` shows both maps in hash order. With the new method the report is a single line, "unexpected column: extra = " followed by the found `ColumnInfo`'s string form. If instead body differs in its not-null flag, the line is "column body: expected " plus the expected `ColumnInfo`, then ", found " plus the found one. Take a second example on the foreign keys. Expected holds orders(a->x) and orders(b->y), found holds only orders(a->x). The report is "missing foreign key: orders(b->y)". If both differences occur together, the column lines come first, then foreign keys, then indexes. Within the foreign key and index groups missing lines come before unexpected ones, each sorted, while column lines follow the sorted column names.

A name mismatch gets its own first line, "name: expected 'A', found 'B'". It is mostly theoretical, because `readTableInfo` echoes the requested table name, but `matches` checks it, so the report must too.

I also correct the class comment and the comment in `matches` so they point at the new report, since `matches` alone no longer describes the whole story. The comment about extra entries on either side being a mismatch stays true, and the report names those extras explicitly.

Tests should pin the agreement with `matches`. Identical tables give an empty report. A single extra column, a single missing foreign key, a changed column, and an extra index on the found side each give exactly one line with the right label and prefix. Two differences in one group come out in sorted order regardless of insertion order. A table read back through `readTableInfo` and compared against itself gives the empty string.

@@ -6,10 +6,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
-/** A table's columns, foreign keys and indexes, as expected by the code or as read from a file. */
+/**
+ * A table's columns, foreign keys and indexes, as expected by the code or as read from a file,
+ * with a check that two of them match and a report of how they differ when they do not.
+ */
 public final class TableInfo {
     public final String name;
     public final Map columns;
@@ -25,13 +30,29 @@
 
     public static boolean matches(TableInfo expected, TableInfo found) {
         // All four parts must be equal, so an extra column, foreign key or index on either side is
-        // a mismatch.
+        // a mismatch. describeDifferences lists each such difference and is empty exactly when
+        // this returns true.
         return expected.name.equals(found.name) && expected.columns.equals(found.columns)
                 && expected.foreignKeys.equals(found.foreignKeys) && expected.indices.equals(found.indices);
     }
 
     public static String describe(TableInfo table) {
         return "TableInfo{name='" + table.name + "', columns=" + table.columns + ", foreignKeys=" + table.foreignKeys + ", indices=" + table.indices + "}";
+    }
+
+    /**
+     * Lists every way found differs from expected, one line per difference: the name, then
+     * columns, foreign keys and indexes, each group sorted. Empty when the two tables match.
+     */
+    public static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder out = new StringBuilder();
+        if (!expected.name.equals(found.name)) {
+            out.append("name: expected '").append(expected.name).append("', found '").append(found.name).append("'\n");
+        }
+        appendMapDifferences(out, "column", expected.columns, found.columns);
+        appendSetDifferences(out, "foreign key", expected.foreignKeys, found.foreignKeys);
+        appendSetDifferences(out, "index", expected.indices, found.indices);
+        return out.toString();
     }
 
     /** Reads the table's schema through PRAGMA table_info, index_list, index_xinfo and foreign_key_list. */
@@ -111,4 +132,47 @@
         }
         return new TableInfo(tableName, columns, foreignKeys, indices);
     }
+
+    /** Missing, unexpected and changed entries, walked in the order of the keys' text. */
+    private static void appendMapDifferences(StringBuilder out, String label, Map<?, ?> expected, Map<?, ?> found) {
+        TreeMap<String, Object> keys = new TreeMap<>();
+        for (Object key : expected.keySet()) {
+            keys.put(String.valueOf(key), key);
+        }
+        for (Object key : found.keySet()) {
+            keys.put(String.valueOf(key), key);
+        }
+        for (Map.Entry<String, Object> key : keys.entrySet()) {
+            if (!found.containsKey(key.getValue())) {
+                out.append("missing ").append(label).append(": ").append(key.getKey()).append(" = ").append(expected.get(key.getValue())).append('\n');
+            } else if (!expected.containsKey(key.getValue())) {
+                out.append("unexpected ").append(label).append(": ").append(key.getKey()).append(" = ").append(found.get(key.getValue())).append('\n');
+            } else if (!Objects.equals(expected.get(key.getValue()), found.get(key.getValue()))) {
+                out.append(label).append(' ').append(key.getKey()).append(": expected ").append(expected.get(key.getValue()))
+                        .append(", found ").append(found.get(key.getValue())).append('\n');
+            }
+        }
+    }
+
+    /** Entries only in expected, then entries only in found, each sorted by their text. */
+    private static void appendSetDifferences(StringBuilder out, String label, Set<?> expected, Set<?> found) {
+        TreeSet<String> missing = new TreeSet<>();
+        for (Object item : expected) {
+            if (!found.contains(item)) {
+                missing.add(String.valueOf(item));
+            }
+        }
+        TreeSet<String> unexpected = new TreeSet<>();
+        for (Object item : found) {
+            if (!expected.contains(item)) {
+                unexpected.add(String.valueOf(item));
+            }
+        }
+        for (String item : missing) {
+            out.append("missing ").append(label).append(": ").append(item).append('\n');
+        }
+        for (String item : unexpected) {
+            out.append("unexpected ").append(label).append(": ").append(item).append('\n');
+        }
+    }
 }
